When the app starts a new session, the "frontdoor" and "frontdoor-v" screen views go to Google Analytics as ordinary views. Nothing in them says that a session has begun, so Google Analytics cuts sessions by its own inactivity timeout, and its session counts can drift from ours.

Each tracked new session should also begin a new session in Google Analytics, on every tracker. When both views go out, they must fall into the same Google Analytics session. Screen names, their order and the skip flag's behaviour stay as they are. Reported session counts may change as a result.

This class reacts to new-session events, and for each one that `skipNextSessionId` does not suppress it sends "frontdoor", with "frontdoor-v" before it when `isRequestingSessionForVestigo()` returns true. Each call to `trackScreen` sets the screen name on every tracker, builds a `ScreenViewBuilder` with the minimal custom dimensions and sends the result to each tracker. Nothing on that builder marks the start of a session. From the point of view of Google Analytics, these hits look like any other screen view.

The consequence is that two definitions of a session exist side by side. The app decides through `SessionTrackingListener.isNewSessionEvent` that a session is new, while Google Analytics relies on its own inactivity timeout. If the app opens a new session shortly after the previous hit, Google Analytics adds the "frontdoor" view to the session that is already open. The screen view count then goes up while the session count does not, and someone comparing the two reports has no clean way to explain the gap.

The analytics library already has the right tool. `HitBuilder` offers `setNewSession()`, which puts the session control parameter on a hit and makes Google Analytics begin a new session with it. Because `trackScreen` already holds a `HitBuilder<ScreenViewBuilder>`, I can set the flag there without a new import or a different kind of hit. An alternative would be a separate event hit to open the session, but that would add traffic and a new entry in the reports. The front door views are already the first thing this class sends for a session, so they are the natural carrier.

The flag cannot simply go on every view that `trackScreen` sends. In the Vestigo case two views go out for one app session, and flagging both would make Google Analytics open two sessions, the first of which might hold nothing but "frontdoor-v". Only the first view of the group may carry the flag. Always flagging "frontdoor" would be wrong too, because "frontdoor-v" is sent earlier and would land in the previous session. What matters is the position in the sequence, not the name of the screen.

I therefore want the sequence to be explicit. `sessionStartScreens()` returns the screen names for the session in sending order, and `trackSessionStart` walks through that list and passes `startsSession` as true only for index 0. `trackScreen` keeps its present job and gains that one parameter. The alternative is to leave the nested calls in `onGAEvent` and work out a boolean for each of them, but then the rule about the first view would be spread over two call sites, and whoever added another front door view would have to rediscover it. The two screen names move into private constants in the companion object, with their values unchanged.

Take an event that counts as a new session, with `skipNextSessionId` false, the Vestigo controller requesting a session, and two trackers. Today each tracker receives a "frontdoor-v" hit and then a "frontdoor" hit, and neither is marked. With the new behaviour the list is "frontdoor-v", "frontdoor". Both trackers receive "frontdoor-v" with the new-session flag, and then both receive "frontdoor" without it. There are still four hits, in the same order, but each tracker now sees exactly one session start.

When the controller is not requesting a session, the list holds only "frontdoor", so that view has index 0 and carries the flag. Today the same input produces a single unmarked "frontdoor" hit per tracker. The flag has to reach every tracker, since each one may well report to its own property. It does, because it is set on the builder before the loop that calls `builder.build()` once per tracker. The controller is still asked once per tracked session, before anything is sent.

The skip flag needs a deliberate decision. When `skipNextSessionId` is true, the event resets it to false and sends nothing, and I keep it that way. There is then no hit to carry the flag, so Google Analytics is not told about that session and later hits stay in whatever session it already has open. I think that is the right reading of a session that is meant to go untracked, and the comment on the field should say so, because the effect now reaches session counts as well as screen views.

Nothing changes for code that uses the class. The dependency injection module constructs it with `applicationContext` and `vestigoSessionRefresher`, and the constructor is untouched, as is the public static field. The visible effect is in the reports: the Google Analytics session count will probably rise wherever the app starts sessions more often than the timeout does. The file's opening comment describes what is sent on a new session, so it has to mention the session start too.

A test should capture the maps passed to `send` and pin down three cases. With the controller requesting a session, only the "frontdoor-v" map contains the session control parameter. Without that request, the single "frontdoor" map contains it. With the skip flag set, nothing is sent for the first new-session event, and the next such event sends a marked view. Using two trackers in the first case also guards against the flag reaching only one of them.

@@ -3,8 +3,9 @@
  * ordinary events or screens. onGAEvent checks each TrackingParams with SessionTrackingListener.
  * On a new session it sends a "frontdoor" screen view, preceded by "frontdoor-v" when the Vestigo
  * controller is requesting a session, unless the shared skipNextSessionId flag uses up that one
- * session. trackScreen sets the screen name on every inherited tracker, then sends one
- * minimal-dimension hit to each.
+ * session. The first view sent for a session also makes Google Analytics begin a new session, and
+ * a view that follows it belongs to that same session. trackScreen sets the screen name on every
+ * inherited tracker, then sends one minimal-dimension hit to each.
  */
 package com.pelratra.android.tracking.eventbase
 
@@ -27,16 +28,33 @@
 class SessionGATracker(applicationContext: Context, private val vestigoSessionRefresher: VestigoController) : GoogleAnalyticsTracker(applicationContext) {
 
     /**
+     * Sends the screen views that open one session, in the order given. Only the first one starts
+     * a session in Google Analytics. Marking a later one as well would split a single app session
+     * into several reported ones.
+     */
+    private fun trackSessionStart(screenIds: List<String>) {
+        screenIds.forEachIndexed { index, screenId ->
+            trackScreen(screenId, startsSession = index == 0)
+        }
+    }
+
+    /**
      * The name is set before the hit is built, so the screen view sent afterwards is reported
      * under screenId. The builder is built again for each tracker.
+     *
+     * With startsSession set, the hit makes Google Analytics begin a new session on every tracker,
+     * whether or not its own inactivity timeout has passed.
      */
-    private fun trackScreen(screenId: String) {
+    private fun trackScreen(screenId: String, startsSession: Boolean) {
         for (tracker in trackers) {
             tracker.setScreenName(screenId)
         }
 
         val builder: HitBuilder<ScreenViewBuilder> = ScreenViewBuilder()
         attachMinimalCustomDimensions(builder)
+        if (startsSession) {
+            builder.setNewSession()
+        }
         for (tracker in trackers) {
             tracker.send(builder.build())
         }
@@ -55,6 +73,19 @@
     override fun setCustomScreenDimensions(builder: ScreenViewBuilder, event: ScreenEvent) {
     }
 
+    /**
+     * Names the screen views for a session that begins now, in sending order. While the Vestigo
+     * controller is requesting a session, two screen views go out for the same session,
+     * "frontdoor-v" first and then "frontdoor".
+     */
+    private fun sessionStartScreens(): List<String> {
+        return if (vestigoSessionRefresher.isRequestingSessionForVestigo()) {
+            listOf(SCREEN_FRONT_DOOR_VESTIGO, SCREEN_FRONT_DOOR)
+        } else {
+            listOf(SCREEN_FRONT_DOOR)
+        }
+    }
+
     override fun onGAEvent(event: TrackingParams) {
         if (SessionTrackingListener.isNewSessionEvent(event.gATracking)) {
             // Setting the flag suppresses exactly one new-session event, and clearing it here
@@ -62,12 +93,7 @@
             if (skipNextSessionId) {
                 skipNextSessionId = false
             } else {
-                // When this is true, two screen views go out for the same session, "frontdoor-v"
-                // first and then "frontdoor".
-                if (vestigoSessionRefresher.isRequestingSessionForVestigo()) {
-                    trackScreen("frontdoor-v")
-                }
-                trackScreen("frontdoor")
+                trackSessionStart(sessionStartScreens())
             }
         }
     }
@@ -82,9 +108,15 @@
 
     companion object {
 
+        private const val SCREEN_FRONT_DOOR = "frontdoor"
+
+        /** Sent ahead of SCREEN_FRONT_DOOR, so it is the view that starts the session. */
+        private const val SCREEN_FRONT_DOOR_VESTIGO = "frontdoor-v"
+
         /**
          * Shared by all instances and exposed to Java as a static field. Setting it to true makes
-         * the next new-session event go untracked.
+         * the next new-session event go untracked. Google Analytics is not told to begin a new
+         * session for that event either, so the session it has open simply continues.
          */
         @JvmField
         var skipNextSessionId = false
